When a filter declaration carries a misspelt or wrongly-cased upload setting, such as `charencoding` instead of `charEncoding`, the provider drops it without any trace. The name matches no setting, the upload runs on defaults, and nothing in the log says why. Lookups of undeclared parameters and a missing name mapping for a key are just as silent, or fail with a bare exception. Filter-based configuration should report names it cannot use, and hint at a case-only mismatch. It should also leave enough fine-level detail to trace which parameters were matched or missing, without writing parameter values to the log.

This provider adapts a servlet filter's init parameters to the EnvironmentProvider contract. `keys()` hands back every init-parameter name the filter declares. `matchKey` compares a name with the bare name that `keyMap` holds for an EnvironmentProviderKey, exactly and case-sensitively. `getValue` returns whatever `getInitParameter` gives, which is null for an undeclared name. The provider is built with the filter's config during filter setup, so this is where filter-based settings enter the upload engine.

The weakness is that a wrong name costs nothing visible. Take a filter that declares `charencoding` with value `UTF-8`. `keys()` includes `charencoding`. `matchKey("charencoding", ENVIRONMENT_NAME_CHARENCODING)` compares it with `charEncoding` and returns false, and so does every other key. The setting is probably skipped by whatever loops over the keys, and the default encoding applies. Nobody is told. The same happens to `maxfilesize`, to a typo like `tempRepositry`, or to a leftover name from an older release.

The most useful diagnostic is a check at construction time. Every declared name that is not among `keyMap.values()` gets a WARNING that names the filter (via `getFilterName()`) and the parameter. If a known name equals it ignoring case, the warning adds a "did you mean" hint. With the example above, the log reads: Filter '<name>' declares init parameter 'charencoding', which matches no upload setting; names are case-sensitive, did you mean 'charEncoding'? A correctly spelt `maxFileSize` produces no warning at all.

I put the check in the constructor and not in `keys()` or `matchKey`. `matchKey` is asked once per pair of name and key, so an unmatched name fails there many times, and it cannot tell "no match for this key" from "no match anywhere". `keys()` may be called more than once, and a warning per call would repeat. The construction-time scan reads only the names, once. The documented rule still holds: values are read from the FilterConfig each time they are asked for. I extend the constructor's comment to say that names are checked once at construction.

Edge cases for the scan. A null config is accepted by the constructor today, so the scan returns early rather than turning construction into a NullPointerException. A container or mock that returns a null enumeration is treated as having no names. The scan never throws for a bad name; it only logs. The later behaviour of `keys()`, `matchKey` and `getValue` for valid names stays exactly as it is.

In `matchKey`, a key with no entry in `keyMap` currently ends in an unexplained NullPointerException from `keyMap.get(enumKey).equals(...)`. I keep that outcome, so callers see the same exception as before. First, though, a SEVERE record names the key that lacks a mapping. A successful match is logged at FINE, which gives a trace of which declared parameter fed which setting. At the default level this adds nothing to the output. I use java.util.logging because the file has no logger yet and this needs no new dependency.

In `getValue`, a null result is logged at FINE with the filter and parameter name, guarded by `isLoggable`. The return value is unchanged: the same String or null. I deliberately log names only, never values. That keeps configuration content such as the auth key parameter out of log files. It also means logging the value adds nothing, because on that path the value is null.

A test should build the provider over a FilterConfig stub that declares `charencoding` and `maxFileSize`. It should capture the logger's records and assert exactly one WARNING, mentioning `charencoding` and `charEncoding`. It should also check that `matchKey("maxFileSize", ENVIRONMENT_NAME_MAXFILESIZE)` is still true, that `matchKey` for a differently-cased name is still false, and that `getValue` of an undeclared name is still null. A stub returning null for the names must construct without error.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.FilterConfig;
 
@@ -47,12 +49,40 @@
 	};
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(FilterParamsProvider.class.getName());
+	
 	private FilterConfig config;
 	/**
-	 * The config is kept, not copied, so keys and values reflect it at each call.
+	 * The config is kept, not copied, so keys and values reflect it at each call. Declared
+	 * names are checked once here, and those that map to no setting are logged as warnings.
 	 */
 	public FilterParamsProvider(FilterConfig config) {
 		this.config = config;
+		reportUnknownParameters();
+	}
+	/**
+	 * Warns about init parameters that no EnvironmentProviderKey maps to; such names never
+	 * match, so a misspelt or wrongly cased setting would otherwise go unnoticed.
+	 */
+	private void reportUnknownParameters() {
+		if (config == null) {
+			return;
+		}
+		Enumeration<String> names = config.getInitParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (keyMap.containsValue(name)) {
+				continue;
+			}
+			StringBuilder message = new StringBuilder("Filter '").append(config.getFilterName())
+					.append("' declares init parameter '").append(name).append("', which matches no upload setting");
+			for (String known : keyMap.values()) {
+				if (known.equalsIgnoreCase(name)) {
+					message.append("; names are case-sensitive, did you mean '").append(known).append("'?");
+				}
+			}
+			LOGGER.warning(message.toString());
+		}
 	}
 	public Enumeration<Object> keys() {
 		// Copies the init-parameter names into a Vector, turning the Enumeration<String> from
@@ -62,10 +92,24 @@
 	}
 	public boolean matchKey(String strKey, EnvironmentProviderKey enumKey) {
 		// Exact, case-sensitive comparison with the mapped name.
-		return (keyMap.get(enumKey).equals(strKey));
+		String mapped = keyMap.get(enumKey);
+		if (mapped == null) {
+			// Logged here; the comparison below still fails with a NullPointerException as before.
+			LOGGER.log(Level.SEVERE, "No filter init-parameter name is mapped for key {0}", enumKey);
+		}
+		boolean matched = mapped.equals(strKey);
+		if (matched && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Init parameter '" + strKey + "' supplies " + enumKey);
+		}
+		return matched;
 	}
 	public Object getValue(String key) {
 		// Returns null when the filter declares no such parameter.
-		return config.getInitParameter(key);
+		String value = config.getInitParameter(key);
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			// Only the name is logged; parameter values stay out of the log.
+			LOGGER.fine("Filter '" + config.getFilterName() + "' declares no init parameter '" + key + "'");
+		}
+		return value;
 	}
 }
